When the fact sheet cannot be built, the screen fails badly. A layout without the flag image, the list or the banner container ends in a bare NullPointerException that does not say which view is missing. A failure part way through also leaves a half-built view cached, and later calls reuse it as if it were fine. Removing the previous banner crashes if that banner has no parent. A detached fragment fails with no explanation. The failures should name the missing piece, leave no broken state behind, and keep reuse of the cached view safe.

The first onCreateView call inflates fragment_coman and stores it in rootView straight away. Only then does it look up img_photo and lstmessage, build the rows and set the adapter on listView. Everything after the inflate relies on those lookups returning views. If lstmessage is missing from the layout, listView.setAdapter throws a NullPointerException with no hint of the cause. By then rootView is already non-null, so the guard treats the sheet as built. Any later call skips the whole block and hands back a view whose list never got an adapter.

So I build the view in a local variable and check each lookup right away. If one is missing, I throw an IllegalStateException whose message names the layout, the missing id and what it was for. rootView and listView are only assigned once the adapter is attached. A failure part way therefore leaves rootView null, and the next call starts clean. The comment that explains the meaning of a null rootView needs the same correction. The class header comment should also say how these failures behave.

I throw rather than quietly showing an empty screen. These are layout bugs, and today they crash anyway. What is missing is a crash that names the cause and a cache that is not left poisoned. A quiet fallback would hide the bug. It would also be odd for a screen whose only job is to show these rows.

The banner has the same problem in a different order. The AdView is created first and only afterwards is banner_container looked up. If the container is missing, adContainer.addView throws a NullPointerException, and adView is left pointing at a banner that is not attached anywhere. I look the container up before creating the AdView and throw a clear IllegalStateException if it is absent. That way no banner object is made when there is nowhere to put it.

That dangling banner is also why the removal of the old banner is fragile. The code calls adView.destroy() and then casts adView.getParent() to ViewGroup and removes the view. A banner with no parent makes that cast yield null, and removeView then throws. I only remove the banner when its parent really is a ViewGroup. After destroying it I set adView to null. If creating the next banner then fails, onDestroy will not call destroy a second time on an AdView that has already been released.

The cached view has one more weak point. onCreateView returns the same rootView every time. If that view is still attached to the container it was shown in before, the fragment machinery probably fails with the platform's "The specified child already has a parent" error when it adds the view again. Detaching is normally done during view teardown. The cached-view design makes it cheap to be safe, though. On the reuse path, when rootView's parent is a ViewGroup, I remove the view from it before returning it. On the first-build path the view was inflated with attachToRoot false, so it has no parent.

The activity is used through getActivity() for the adapter, the title and the AdView constructor. If the fragment is somehow not attached, the adapter is handed a null activity, and the title line fails inside getString with an IllegalStateException before setTitle is ever reached. requireActivity() from the androidx Fragment class the file already extends does the same job. When detached, it throws an IllegalStateException stating that the fragment is not attached to an activity. I use it in all three places so the fragment is consistent. When the fragment is attached, which is the normal case, it returns exactly what getActivity() returns.

Take a layout that lacks banner_container. Today the first call builds the rows, creates an AdView and then dies with a NullPointerException at adContainer.addView. After the change it dies with "BouvetIslandFragment: layout fragment_coman has no LinearLayout with id banner_container for the banner ad", and no AdView exists. Now take a layout that lacks lstmessage. Today the failure is a NullPointerException at setAdapter, with rootView already cached. After the change the message names lstmessage, and rootView stays null. With the real layout nothing differs. The rows, their order, the title and the banner are produced exactly as before.

Callers only construct the fragment with new BouvetIslandFragment(). The public fields keep their names and types, and so does the onCreateView and onDestroy contract, so that use is untouched.

A test should check that a layout missing each required id fails with a message naming that id. After such a failure, rootView should still be null and adView should not have been created. It should also check that a second onCreateView on a detached cached view returns the same instance with a single banner in banner_container. Finally, it should check that destroying the fragment after a replaced banner does not destroy the same AdView twice.

@@ -3,7 +3,8 @@
  * first onCreateView call inflates the layout, builds the rows and attaches the adapter, then
  * keeps all of these in fields so that later calls return the same view. Every call, reused or
  * not, sets the activity title and puts in a fresh banner, and onDestroy frees whichever banner
- * was created last.
+ * was created last. If the layout lacks one of the views the sheet needs, onCreateView fails with
+ * an IllegalStateException naming the missing id, and nothing half-built is kept for later calls.
  */
 package app.country;
 
@@ -39,14 +40,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A null rootView means this is the first time the view is created; after that the rows
-        // are never rebuilt, and the view that was kept is simply returned.
+        // A null rootView means no view has been built yet, or the last attempt failed part way;
+        // once a build succeeds the rows are never rebuilt, and the view that was kept is simply
+        // returned.
         if(rootView==null) {
-            rootView = inflater.inflate(R.layout.fragment_coman, container, false);
+            // The layout is built in a local view and only kept once every row is in place, so a
+            // failure part way through does not leave a half-built view behind for the next call.
+            View view = inflater.inflate(R.layout.fragment_coman, container, false);
             arguments = getArguments();
 
-            ImageView flag=rootView.findViewById(R.id.img_photo);
-            listView = rootView.findViewById(R.id.lstmessage);
+            ImageView flag = view.findViewById(R.id.img_photo);
+            if (flag == null) {
+                throw new IllegalStateException("BouvetIslandFragment: layout fragment_coman has no ImageView with id img_photo for the flag");
+            }
+            ListView list = view.findViewById(R.id.lstmessage);
+            if (list == null) {
+                throw new IllegalStateException("BouvetIslandFragment: layout fragment_coman has no ListView with id lstmessage for the fact rows");
+            }
 
 
 
@@ -72,23 +82,39 @@
             items.add(new InfoItem("Country Area(KM):","49 km\u00b2"));
             
 
-            adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
-            listView.setAdapter(adapter);
+            adapter = new CountryListAdapter(requireActivity(), R.layout.list_item, items);
+            list.setAdapter(adapter);
+            listView = list;
+            rootView = view;
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A kept view may still hang off the container it was shown in before; returning it
+            // while attached would fail with "The specified child already has a parent", so it
+            // is detached first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         // This sits outside the guard so that the title is set again each time the view comes
         // back.
-        getActivity().setTitle(getString(R.string.msg_31));
+        requireActivity().setTitle(getString(R.string.msg_31));
 
         // A reused layout still holds the last banner, so it is released before the next one.
+        // The banner may have no parent if it never made it into the container, so the removal
+        // only happens when there is one, and the field is cleared so it is never destroyed twice.
         if (adView != null) {
             adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
         }
+        // Find the Ad Container before making the banner, so a layout without one fails with a
+        // clear message instead of leaving an unattached AdView behind.
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            throw new IllegalStateException("BouvetIslandFragment: layout fragment_coman has no LinearLayout with id banner_container for the banner ad");
+        }
+
         // Instantiate an AdView view
-        adView = new com.facebook.ads.AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        adView = new com.facebook.ads.AdView(requireActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
         // Add the ad view to the layout
         adContainer.addView(adView);
